The screens that use this view model load their lists page by page, but the view model forgets every list request once it has passed it on. To load more, each screen has to keep its own page number, page size and filters and send them all again, and a mismatch skips a page or mixes filters. A screen should be able to simply ask for more of the list it requested last: the following page, or the same page again if the last one did not arrive. It should be told when there is nothing to continue. Existing requests must behave as they do today.

The four list requests here, for the accompany list, the virtual girlfriend list, the circle of friends and the album, all have the same shape. Each takes a page, a page size and one or more filters, and each consists of a single call that hands those values to mModel. The class comment says it outright: the view model keeps no state of its own.

That becomes awkward as soon as a list has a second page. Several of the screens built on this class implement both OnRefreshListener and OnLoadMoreListener, so paging is a normal part of how it is used. Since nothing here remembers a request, every one of those screens has to carry the current page and the filters alongside its views, and rebuild the full argument list each time the user pulls for more.

The cost is clearest with the circle of friends. Suppose a screen calls requestCircleOfFriendsList(7L, 2, 1, 1, 20). The model gets uid 7, category 2, sortBy 1, page 1 and size 20, and the view model then knows nothing about it. For the next page the caller has to supply 7, 2, 1, 2 and 20 itself, with only the fourth value changed. If the category has changed in a field on the screen in the meantime, page 2 comes from a different list than page 1, and nothing here can notice.

The position in a list belongs next to the request that produced it, so I want the view model to remember the paged request made last and offer one method, requestMore, that continues it. With the same first call, requestMore(true) sends 7, 2, 1, 2 and 20 to the model. The caller repeats nothing, and the filters are by construction the ones the list was started with.

I do not want to decide what the first page is. Nothing in these methods says whether counting begins at 0 or 1, so hard-coding a start for a refresh method would be a guess. Instead, the page passed to the ordinary request is the starting point. After requestTaAccompanyList(0, 10, "music"), requestMore(true) asks for page 1 with size 10 and "music"; had the screen started at 1, it would ask for page 2. A refresh is then just the ordinary request again, which replaces what was remembered and so resets the position.

Failure needs a deliberate answer. If the position moved on with every call, one failed load would make the next pull skip a page. The view model only forwards calls and does not itself see whether a page arrived. Observing the model's LiveData from in here would mean holding an observer for the life of the view model and guessing how the model reports an error. The screen already observes the results, so it says what happened through the lastPageArrived argument. With page 2 pending from the circle example, requestMore(false) sends page 2 once more and a later requestMore(true) goes on to 3. A screen that receives an empty page at the end of a list can also pass false, so that the position does not drift past the end.

Asking for more before any list has been requested has no sensible page to send. I return false in that case and start nothing, and true whenever a request goes out. That matters to a pull-to-load layout, which probably waits to be told that loading has finished: with a silent no-op it would wait for a result that never comes.

I considered a separate continuation method for each of the four lists. It would let one view model page through several lists independently, but at the price of four fields and four nearly identical public methods. The screens create or look up this view model for themselves, and each is probably built around one paged list, so remembering only the latest request fits. The limit is real, though: if a screen interleaves two paged lists, requestMore follows whichever was requested last. The method comment has to say so, and such a screen can keep passing explicit pages as it does now.

For the remembered request itself, the filters differ from list to list: a label in two cases, a uid with category and sort order in another, and a uid alone for the album. One data class with fields for all of them would leave at least one unused each time. A small abstract PagedRequest that holds the page and leaves the sending to each list keeps the model calls in the methods where they already live. I write these as anonymous classes with final parameters, so the code does not depend on the language level allowing lambdas. Marking the parameters final changes nothing for callers.

Order matters in one place. The request is stored before it is sent, and the page is advanced before the call goes out. If the model answers at once and an observer asks for more from inside that answer, the position is already correct and the same page is not fetched twice.

For existing callers nothing moves. The public request methods keep their names, parameter types and order, and each still leads to exactly one model call with the values it was given. Banner, user info and dynamic example requests have no page and stay out of this. The class comment does have to change, because its claim about keeping no state stops being true.

A test with a mocked model should pin down the following: each of the four requests passes its arguments through unchanged; requestMore(true) repeats them with the page one higher; requestMore(false) repeats them exactly; a fresh request resets the position; a request for another list redirects the continuation to that list; and on a new view model requestMore returns false with no call to the model.

@@ -1,6 +1,7 @@
 /*
- * Exposes TaFriendListModel to the UI layer by forwarding each method directly to mModel, keeping
- * no state of its own. Request methods only start work, and the matching getters return the
+ * Exposes TaFriendListModel to the UI layer by forwarding each method to mModel. The only state it
+ * keeps is the paged list request made last, which requestMore continues. Request methods only
+ * start work, and the matching getters return the
  * model's shared LiveData where results arrive. A caller observes a getter such as
  * getCircleOfFriendsList and then calls the request method. queryUserInfo and requestBannerList
  * instead return LiveData from the call itself.
@@ -26,6 +27,9 @@
 
 public class TaFriendListViewModel extends BaseViewModel<TaFriendListModel> {
 
+    /** The paged list request made last, null until there is one. */
+    private PagedRequest mLastPagedRequest;
+
     @Inject
     public TaFriendListViewModel(Application application, TaFriendListModel model) {
         super(application, model);
@@ -46,8 +50,13 @@
         return mModel.getmTaAccompanyListMld();
     }
 
-    public void requestTaAccompanyList(int page, int pageSize, String label) {
-        mModel.requestTaAccompanyList(page, pageSize, label);
+    public void requestTaAccompanyList(int page, final int pageSize, final String label) {
+        startPaged(new PagedRequest(page) {
+            @Override
+            void send(int page) {
+                mModel.requestTaAccompanyList(page, pageSize, label);
+            }
+        });
     }
 
     /**
@@ -57,20 +66,36 @@
         return mModel.getmVirtualGirlListMld();
     }
 
-    public void requestVirtualGirlfriendList(int page, int pageSize, String label) {
-        mModel.requestVirtualGirlfriendList(page, pageSize, label);
+    public void requestVirtualGirlfriendList(int page, final int pageSize, final String label) {
+        startPaged(new PagedRequest(page) {
+            @Override
+            void send(int page) {
+                mModel.requestVirtualGirlfriendList(page, pageSize, label);
+            }
+        });
     }
 
-    public void requestCircleOfFriendsList(long uid, int category, int sortBy, int page, int pageSize) {
-        mModel.requestCircleOfFriendsList(uid, category, sortBy, page, pageSize);
+    public void requestCircleOfFriendsList(final long uid, final int category, final int sortBy,
+                                           int page, final int pageSize) {
+        startPaged(new PagedRequest(page) {
+            @Override
+            void send(int page) {
+                mModel.requestCircleOfFriendsList(uid, category, sortBy, page, pageSize);
+            }
+        });
     }
 
     public MutableLiveData<MyAlbumListResponse> getMyAlbumList() {
         return mModel.getMyAlbumList();
     }
 
-    public void requestMyAlbumList(long uid, int page, int pageSize) {
-        mModel.requestMyAlbumList(uid, page, pageSize);
+    public void requestMyAlbumList(final long uid, int page, final int pageSize) {
+        startPaged(new PagedRequest(page) {
+            @Override
+            void send(int page) {
+                mModel.requestMyAlbumList(uid, page, pageSize);
+            }
+        });
     }
     public void requestDynamicExample() {
         mModel.requestDynamicExample();
@@ -103,4 +128,35 @@
         return mModel.getCircleOfFriend();
     }
 
+    /**
+     * Continues whichever paged list was requested last, with the same page size and filters.
+     * Asks for the following page, or for the same page again when lastPageArrived is false.
+     * Returns false and starts nothing when no paged list has been requested yet.
+     */
+    public boolean requestMore(boolean lastPageArrived) {
+        if (mLastPagedRequest == null) {
+            return false;
+        }
+        if (lastPageArrived) {
+            mLastPagedRequest.mPage++;
+        }
+        mLastPagedRequest.send(mLastPagedRequest.mPage);
+        return true;
+    }
+
+    private void startPaged(PagedRequest request) {
+        mLastPagedRequest = request;
+        request.send(request.mPage);
+    }
+
+    private abstract static class PagedRequest {
+        private int mPage;
+
+        PagedRequest(int page) {
+            mPage = page;
+        }
+
+        abstract void send(int page);
+    }
+
 }
